A device photo can go wrong in two ways today. If the photo folder on external storage cannot be created, the device is still asked to save into it. Even when the shot fails, the media library is told to index a file that was never written. A failed device shot should leave no trace: the device is not asked to write into a missing folder, nothing is scanned, and no follow-up photo success is armed.

Right now takeDevicePhoto asks newPhotoPath for a file name, passes that path to gxSelectUFOActivity.devShot, and copies the result into shotPending. It then calls MediaScannerConnection.scanFile on the path unconditionally. The comment above the devShot call already admits that the scan runs whether or not devShot succeeded. So when devShot returns false, the system is asked to index a path that has no file behind it. The call is pointless at best, and it can leave a bogus entry in the gallery at worst. The path itself also comes with no guarantee. newPhotoPath calls dir.mkdirs() but ignores the result, probably because it always hands back a string. If external storage is unmounted or not writable, devShot receives a path inside a folder that does not exist.

I want the fix inside takeDevicePhoto, not newPhotoPath. newPhotoPath is public and returns a plain path, and other code may rely on it always returning one. Making it return null would push a new failure case onto every caller. Instead, takeDevicePhoto takes the parent of the returned path and checks that it is a directory before calling devShot. If it is not, the method clears shotPending and returns false without touching the device or the media scanner. Clearing the flag matches what the present code does after a failed devShot, since shotPending = beShotted sets it false then. A device shot that could not even be attempted should behave the same way. Otherwise a stale flag from an earlier shot could make the next takePhotoOn report success for a photo that was never taken.

After devShot, the scan moves inside an if (beShotted) block, so only a photo the device reports as saved reaches the media library. The comment about the scan running regardless becomes false, so I replace it with one that states the new rule. The Chinese comment about notifying the media library stays with the scan call. No new import is needed because File is already imported. The return value is unchanged for every case that reaches devShot: the method still returns beShotted.

Take two examples. First, storage is fine, IMG_1.jpg and IMG_2.jpg exist, and devShot returns false. Today shotPending becomes false, scanFile is called for .../IMG_3.jpg, and the method returns false. After the fix, shotPending is false, no scan happens, and it still returns false. Second, the WiFiUFO/UFO_Photo folder cannot be created. Today devShot is called with .../IMG_1.jpg in a missing directory and the path is scanned either way. After the fix the method returns false straight away with shotPending false, and neither devShot nor scanFile runs.

A test should pin down three things. With a failing devShot, no scan is issued and takePhotoOn afterwards falls through to client.takePhoto. With an existing shotPending of true and an unusable directory, the flag ends up false. With a successful devShot, the scan happens exactly once for the returned path and shotPending is true.

@@ -126,13 +126,22 @@
 	@Override
 	public boolean takeDevicePhoto() {
 		String path = newPhotoPath();	
-		// The media scan below runs for this path whether or not devShot succeeded.
+		File photoDir = new File(path).getParentFile();
+		if (photoDir == null || !photoDir.isDirectory()) {
+			// The photo folder could not be created, so the device has nowhere to save the shot;
+			// a stale pending shot must not turn the next photo request into a false success.
+			shotPending = false;
+			return false;
+		}
 		boolean beShotted = gxSelectUFOActivity.devShot(gxSelectUFOActivity.userID, true, path);
 		// The flag is set only when devShot took the photo.
 		shotPending = beShotted;
-        // 通知系统更新多媒体库
-        MediaScannerConnection.scanFile(gxSelectUFOActivity.context,
-                new String[] { path }, null, null);
+		// Only a photo the device actually saved is handed to the media scanner.
+		if (beShotted) {
+	        // 通知系统更新多媒体库
+	        MediaScannerConnection.scanFile(gxSelectUFOActivity.context,
+	                new String[] { path }, null, null);
+		}
 		return beShotted;
 	}
 
